The code that applies the chosen offer filter, both when offers arrive and when the user picks a row, is awkward to read. The filter name starts out null, and the "no filter" case is checked again for every offer behind a negated condition. Make the unfiltered and filtered cases plainly distinct in both spots, so the rule is easy to verify. The offers displayed and the usage events must stay the same.

Both places that fill mRetailItemComm follow the same pattern. They declare filterOfferName as null, assign it only when a filter is chosen, then walk mOriginalCachedRetailItemComm and skip an offer when the index is not zero and the name does not match. The name is safe to dereference only because the index test comes first in the && expression. A reader has to link that test to an earlier if, and then invert a negated comparison and a continue, to learn which offers are kept.

The choice between "everything" and "only matching offers" is made once per selection, not once per offer, so I want the code to branch once. With index 0 the whole of mOriginalCachedRetailItemComm goes in through addAll. Otherwise the name is declared where its value is known, and the loop states positively what it keeps. The picker already branches on position == 0 for its usage events, so the list handling fits into those same two branches. Flipping the condition inside the existing loop would remove the continue, but the null placeholder and the repeated index test would remain. A shared method is also tempting, but the callback corrects a stale index first and the picker logs events, so I keep this to the control flow and leave each step beside its own context.

Take offers with types "Bread", "MILK" and "milk", and a second filter named "Milk". With index 2, the present code fetches entry 1 from mOfferFilters, skips "Bread" and adds the other two; the new loop adds the same two because it still uses equalsIgnoreCase. With index 0, the present loop never looks at the store offer, because the first half of the condition is already false, and adds all three. addAll gives the same three in the same order, also without touching the store offer.

The edge cases hold. In the callback, the reset to 0 still runs before the branch, so an index of 4 with three filters ends up in the unfiltered case and never reaches get(3). An offer whose type is null is still dropped under a filter, since equalsIgnoreCase returns false for null. An offer without a store offer still fails under a filter and still passes without one. In the picker, the reset or filter event is still sent before the list is filled, and updateUI still follows. The comment in the callback that describes both cases in one sentence has to be split so that each half sits in its own branch.

A test should pin down the contents and order of mRetailItemComm for index 0, for a filter that differs from the offer type only in case, and for a saved index beyond the number of filters. For the picker it should also check that row 0 sends the reset event and any other row the filter event. The phone and tablet subclasses implement updateUI and probably read the same list there, so they should need no change.

@@ -159,26 +159,25 @@
                             mOfferFilters = response.getAvailableFilters().
                                     getOfferFilterList().getOfferFilter();
                         }
-                        String filterOfferName = null;
                         // The saved filter selection is reapplied to new data. It falls back to
                         // "no filter" when mOfferFilters has fewer than mSelectedIndex entries.
                         if (mSelectedIndex != 0 && (mOfferFilters == null || mSelectedIndex > mOfferFilters.size())) {
                             mSelectedIndex = 0;
                         }
-                        // Example: with three filters, index 3 selects mOfferFilters.get(2), while
-                        // index 4 has already been reset to 0 above.
-                        if (mSelectedIndex != 0) {
-                            filterOfferName = mOfferFilters.get(mSelectedIndex - 1).getOfferName();
-                        }
-                        // An offer is kept when no filter is chosen, or when its store offer type
-                        // equals the filter name, ignoring case.
-                        for (LocalOfferRetailItemCommunication offer : mOriginalCachedRetailItemComm) {
-                            if (mSelectedIndex != 0 && !filterOfferName.equalsIgnoreCase(offer
-                                    .getStoreOffer()
-                                    .getStoreOfferType())) {
-                                continue;
+                        if (mSelectedIndex == 0) {
+                            // No filter is chosen, so every offer is kept.
+                            mRetailItemComm.addAll(mOriginalCachedRetailItemComm);
+                        } else {
+                            // Example: with three filters, index 3 selects mOfferFilters.get(2), while
+                            // index 4 has already been reset to 0 above.
+                            String filterOfferName = mOfferFilters.get(mSelectedIndex - 1).getOfferName();
+                            // An offer is kept when its store offer type equals the filter name,
+                            // ignoring case.
+                            for (LocalOfferRetailItemCommunication offer : mOriginalCachedRetailItemComm) {
+                                if (filterOfferName.equalsIgnoreCase(offer.getStoreOffer().getStoreOfferType())) {
+                                    mRetailItemComm.add(offer);
+                                }
                             }
-                            mRetailItemComm.add(offer);
                         }
                         updateUI();
                         hideError();
@@ -354,22 +353,19 @@
                 public void onSelection(int position) {
                     mSelectedIndex = position;
                     mRetailItemComm = new ArrayList<>();
-                    String filterOfferName = null;
                     if (position == 0) {
                         UsageTracker.i().resetSortingAndFilterEvent(getActivity());
+                        mRetailItemComm.addAll(mOriginalCachedRetailItemComm);
                     } else {
                         UsageTracker.i().filterEvent(getActivity());
                         // Row position maps to mOfferFilters.get(position - 1); for example, row 2
                         // picks the second filter.
-                        filterOfferName = mOfferFilters.get(position - 1).getOfferName();
-                    }
-                    for (LocalOfferRetailItemCommunication offer : mOriginalCachedRetailItemComm) {
-                        if (position != 0 && !filterOfferName.equalsIgnoreCase(offer
-                                .getStoreOffer()
-                                .getStoreOfferType())) {
-                            continue;
+                        String filterOfferName = mOfferFilters.get(position - 1).getOfferName();
+                        for (LocalOfferRetailItemCommunication offer : mOriginalCachedRetailItemComm) {
+                            if (filterOfferName.equalsIgnoreCase(offer.getStoreOffer().getStoreOfferType())) {
+                                mRetailItemComm.add(offer);
+                            }
                         }
-                        mRetailItemComm.add(offer);
                     }
                     updateUI();
                     TextView filterText = getFilterTextView();
